Onboarding always ends by opening the landing screen on the explore tab. That tab is fixed inside the activity, so a screen that starts onboarding for a different reason cannot send the user anywhere else afterwards. We want the screen that starts onboarding to be able to say which landing tab should open when the user finishes. Starting onboarding the way the intro screen does today should still end on explore. A missing or unusable choice should also fall back to explore, so finishing onboarding never fails because of how it was launched.

Today the success path of submitOnboarding ends with one hard-wired call. It builds `LandingActivity.createIntent(this, LandingActivity.LandingTab.EXPLORE)`, wraps it in `ActivityTransitions.makeRestartTaskIntent`, and starts it. The only way into the activity is `newIntent(Context)`, which builds a bare intent for the class with no extras. So nothing a caller does can change where the user lands. The explore tab is simply written into the response handler.

The intro screen starts onboarding with `OnboardingActivity.newIntent(this)`, and the test opens it with `OnboardingActivity.newIntent(Screens.context())`. Both must behave exactly as they do now. That settles the shape of the option. The one-argument factory stays, and it keeps meaning "land on explore". A second factory takes the wanted tab. The single-argument version delegates to it, passing explore, so there is one place that builds the intent.

The choice has to travel in the launching intent. Activities are started by the framework, so there is no constructor to pass it through. The extras of the starting intent are the usual channel for this. They also survive the activity being recreated, because `getIntent()` hands back the same extras after a rotation or process restart. A field set by some setter would not survive that. The submit call can happen long after `onCreate`, possibly in a recreated instance, and the intent extra still holds.

`LandingActivity.LandingTab` is used as `LandingActivity.LandingTab.EXPLORE`, so it is probably an enum. Java enums are Serializable, so the value can go in with `putExtra(String, Serializable)` and come out with `getSerializableExtra`. I prefer that to storing the enum's name as a string and parsing it back. Parsing would need `valueOf` plus handling for unknown names. The serializable route needs only an `instanceof` check. If the enum assumption turns out wrong when this is compiled, the overload is the one spot to adjust.

Reading the extra goes into a small static helper. It takes the intent and returns a tab. If the intent is null, the extra is missing, or the extra holds something that is not a LandingTab, the helper returns the default. The default is a private constant equal to EXPLORE. That fallback matters. A stray or malformed extra should never crash onboarding at the moment the user finishes it, and it should never leave the user stuck on a success with nowhere to go. The `instanceof` check also covers null, because `null instanceof X` is false.

The helper runs once in `onCreate`, right after injection, and the result is kept in a field. Reading it there means submitOnboarding does not reach back into the intent in the middle of a network callback. The field sits next to `selectedFlow`, the other piece of state that submitOnboarding consumes. Its Javadoc says it is set in `onCreate` and read on success.

The overload also accepts a null tab and treats it the same as no choice. A null tab puts no extra at all, so the reader falls back to explore. A caller that holds a possibly-null tab then does not have to branch before calling. The key string is private and namespaced with the package, `app.login.onboarding.EXTRA_LANDING_TAB`. Callers never touch it; they go through the factory. So the key can change later without breaking anyone.

Now a concrete case. Take `newIntent(context)` as the intro screen calls it. Today that intent has no extras. After a successful mutation with data, the user lands on `LandingTab.EXPLORE`. With the change, `newIntent(context)` calls the overload with `LandingActivity.LandingTab.EXPLORE`, which puts that value under the key. `onCreate` reads it back as EXPLORE, and the success branch calls `createIntent(this, EXPLORE)`. The visible result is the same. The only difference is one extra in the intent.

Second case: a caller passes some other LandingTab constant to the new overload. Today such a caller cannot exist, and the user would land on explore regardless. With the change, the extra carries that constant and `readLandingTab` returns it. The restarted task then opens `LandingActivity.createIntent(this, thatTab)`. If the caller passes null instead, no extra is written and the user lands on explore.

Some things stay exactly as they are. The error branches still call `ErrorDialogs.showErrorMessage(this, "Missing Onboarding Data")` when data is absent and `ErrorDialogs.showError(this, err)` on failure. The landing intent still goes through `makeRestartTaskIntent`. The mutation itself is unchanged, so nothing the server sees is affected. The pager, the next button and the back handling are not touched. The option only decides which tab the restarted landing task opens on.

Two comments have to follow the behaviour. The header comment says success "opens the landing screen's explore tab". That becomes "the landing tab the caller asked for, explore by default". The comment inside the success lambda gets the same correction. Without that, a reader would still think explore is fixed. The import of `java.io.Serializable` goes next to `java.util.List`, because the helper names that type.

For tests, the existing open-with-`newIntent(context)` path should keep asserting that success starts the landing activity on explore. A new case should build the intent with a non-explore tab and check that the started landing intent carries that tab. Two more cases should pin the fallbacks. One opens the activity with a plain class intent and no extra. The other puts something that is not a LandingTab under the key, for example a string. Both must still end on explore.

I considered letting the caller pass a complete landing intent instead of a tab. That would be more general. But it would break the clear rule that onboarding always ends in a restarted landing task, and it would push intent-building onto callers. A tab choice is the smallest option that covers the need while keeping the destination screen and task behaviour under this activity's control.

@@ -4,7 +4,8 @@
  * listener callbacks, which store them and enable or disable next. The page change listener resets
  * that button on every page switch. Next on the last page calls submitOnboarding. It sends the
  * chosen level and tag ids in one GraphQL mutation and, on a response with data, opens the landing
- * screen's explore tab as a restarted task.
+ * screen as a restarted task, on the tab the caller asked for through newIntent or on the explore
+ * tab when no usable tab was given.
  */
 package app.login.onboarding;
 
@@ -39,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class OnboardingActivity
@@ -54,13 +56,50 @@
    */
   private List<Tag> items;
 
+  /**
+   * Intent extra holding the landing tab to open once onboarding succeeds.
+   */
+  private static final String EXTRA_LANDING_TAB = "app.login.onboarding.EXTRA_LANDING_TAB";
+  /**
+   * Landing tab opened after onboarding when the caller asked for none, or for one we cannot read.
+   */
+  private static final LandingActivity.LandingTab DEFAULT_LANDING_TAB = LandingActivity.LandingTab.EXPLORE;
+
+  /**
+   * Starts onboarding and lands on the explore tab once it succeeds.
+   */
   public static Intent newIntent(Context context) {
-    return new Intent(context, OnboardingActivity.class);
+    return newIntent(context, DEFAULT_LANDING_TAB);
+  }
+
+  /**
+   * Starts onboarding and lands on the given tab once it succeeds; a null tab means the explore
+   * tab.
+   */
+  public static Intent newIntent(Context context, LandingActivity.LandingTab landingTab) {
+    Intent intent = new Intent(context, OnboardingActivity.class);
+    if (landingTab != null) {
+      intent.putExtra(EXTRA_LANDING_TAB, landingTab);
+    }
+    return intent;
+  }
+
+  /**
+   * Reads the landing tab requested by the starting intent, falling back to the explore tab when the
+   * intent or its extra is missing or holds something other than a landing tab.
+   */
+  private static LandingActivity.LandingTab readLandingTab(Intent intent) {
+    Serializable extra = intent == null ? null : intent.getSerializableExtra(EXTRA_LANDING_TAB);
+    return extra instanceof LandingActivity.LandingTab
+        ? (LandingActivity.LandingTab) extra
+        : DEFAULT_LANDING_TAB;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     App.from(this).getAppComponent().inject(this);
+    // The starting intent keeps its extras across recreation, so reading it here is enough.
+    landingTab = readLandingTab(getIntent());
 
     binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding);
 
@@ -86,6 +125,11 @@
    * Level last reported by the levels page; submitOnboarding reads its type.
    */
   private Level selectedFlow;
+
+  /**
+   * Landing tab to open once onboarding succeeds; set in onCreate from the starting intent.
+   */
+  private LandingActivity.LandingTab landingTab = DEFAULT_LANDING_TAB;
 
   @Override public void onLevelSelected(Level item) {
     selectedFlow = item;
@@ -133,11 +177,11 @@
         .subscribe(response -> {
               hideProgress();
               // A null response or one without data shows an error dialog; with data the landing
-              // screen opens as a restarted task.
+              // screen opens as a restarted task on the requested tab.
               Optional<SetUserFinishedOnboardingMutation.Data> data = Optional.ofNullable(response)
                   .map(Response::data);
               data.executeIfAbsent(() -> ErrorDialogs.showErrorMessage(this, "Missing Onboarding Data"));
-              data.executeIfPresent((data1) -> startActivity(ActivityTransitions.makeRestartTaskIntent(LandingActivity.createIntent(this, LandingActivity.LandingTab.EXPLORE))));
+              data.executeIfPresent((data1) -> startActivity(ActivityTransitions.makeRestartTaskIntent(LandingActivity.createIntent(this, landingTab))));
             },
             err -> {
               hideProgress();
